The season jobs in SeasonStillsLoader are hard to follow and risky to change. The two jobs that look up a series record and then write to it each carry their own full copy of the same resumable sequence, so any correction to that sequence has to be made twice. Job numbers and resume positions are bare digits throughout. We want that sequence to exist once, with only the real differences between the two jobs kept apart, and readable names for the jobs and resume positions. Results, numeric values and the constructor must stay as they are.

The method s is a hand-driven resumable body. Each call reads label, continues from the step that label records, and returns ct0.COROUTINE_SUSPENDED whenever a step suspends. On top of that, caseIndex selects one of three jobs. Two dimensions of bare numbers therefore meet in one method, where 0 can mean a job in one when and a resume position in the next.

The larger problem is that the jobs for caseIndex 0 and caseIndex 1 are the same state machine written twice. Both start by raising label to 1 and calling findById, both take the resumed result as the record when label is 1, and both return kl6.a when label is 2. After the lookup, both stop with kl6.a if there is no record. Otherwise both set label to 2, pass a block to s83.C0 with the store's dispatcher, and turn any outcome that is not the suspension marker into kl6.a.

Only three things really differ. Job 0 takes the store from an EntryController, while job 1 takes it from an EntrySession. Job 0 builds an EntryUpdateBlock, while job 1 builds an EntryWriteBlock with an extra trailing byte. Job 0 passes seasonNumber unchanged, while job 1 turns a season number of 0 into null. Today a reader has to compare two long branches to discover this, and a correction to the order of label and findById in one branch can easily miss the other.

I let one branch of the outer when serve both jobs and move the differences into two small private functions. entryStore picks the store from the right kind of source, and runWriteBlock builds the right block and hands it to s83.C0. What remains in s is the resume logic alone, which is the part that has to be correct in exactly one way for both jobs.

I also considered one complete function per job, with s only dispatching to them. That gives the jobs names but leaves the lookup and resume steps duplicated, so it does not solve the main problem. Another option is to pass the block to a shared function as a lambda. That means spelling out the parameter type of s83.C0 in a signature, and it allocates a function object only to express a choice between two cases. A plain if on caseIndex inside runWriteBlock is shorter, and it keeps each s83.C0 call in the form it already has.

For the numbers I use Byte constants in a private companion object: UPDATE_ENTRY and WRITE_ENTRY for the jobs, and NOT_STARTED, AWAITING_FIRST_STEP and AWAITING_LAST_STEP for label. An enum would read well too, but caseIndex is a Byte constructor parameter and label is a public Byte property, so changing either type could break other code. Because the constants are Bytes, the when expressions can match on label directly, without toInt.

The stills job keeps its place in the else branch. SeriesDetailViewModel constructs the loader with a literal 2 as the last argument, and 2 is neither of the two named entry jobs, so it still lands there. I do not add a constant for it, because nothing in the class would compare against that constant. The comment on WRITE_ENTRY states that any other value loads the stills.

Names for label have to cover the stills job as well, since it uses the same three positions for different work. Its first suspension point is isAvailable and its second is findShow, whereas the entry jobs wait on findById and then on the write block. That is why I name the positions by order and not by operation: a name such as AWAITING_LOOKUP would be wrong for the availability check. The stills branch also keeps its shared arm for the first two positions, because both go on to the show lookup.

Take job 1 with seasonNumber 0, a record that exists, and no suspension. At present label goes from 0 to 1, findById returns the record, number becomes null, label becomes 2, and EntryWriteBlock receives null. With the shared body, label passes through the same three values, and runWriteBlock computes the same null before building the same EntryWriteBlock. With seasonNumber 2, the block receives 2 in both versions.

Now take job 0 with seasonNumber 0. It passes 0 to EntryUpdateBlock today and must keep doing so. This is the easiest thing to break when merging the branches, because the conversion to null looks like something both jobs could share. I therefore keep the conversion below the early return for UPDATE_ENTRY, with a comment that names the difference between the two jobs.

The moment at which the store is read needs a decision, because the two branches disagree. Job 0 reads controller.store when it starts the lookup and again when it is about to write. Job 1 reads it once at the top of every call, even when it resumes at label 2 and only returns kl6.a. I follow job 0, so the store is read only where it is used. If its source no longer held a usable store on that last resume, job 0 would begin to fail under job 1's order, while it completes today.

For job 1 this means a second read of store when the lookup does not suspend. That matters only if the session swaps its store between the two reads, which is improbable, and job 0 already accepts the same possibility. In both places I keep the read ahead of the label assignment, as job 0 does, so a failing cast does not leave label advanced. When the lookup does suspend, job 1 already reads the store afresh in the resumed call.

The comments have to move with the code. The header describes the entry jobs as cases 0 and 1, the note above findById speaks of branch 1, and the documentation of label lists raw digits and calls the first wait a lookup, which does not fit the availability check. I rewrite these in terms of the constants, and the companion object becomes the one place where each number is tied to its meaning.

Tests should pin down both entry jobs against the same set of paths: a lookup that completes at once, a lookup that suspends and is resumed with a record, a lookup that yields null, and a write that suspends and is resumed. Each path should check the returned value and the label left behind, which is 2 once the write has been started. A further pair should use season number 0 and check that EntryUpdateBlock receives 0 while EntryWriteBlock receives null. One test with caseIndex 2 should confirm that the loader still asks isAvailable first, and that label is 1 while that check is suspended.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three season jobs for a series, chosen by caseIndex, as a resumable body whose label
- * records how far the previous call to s got. Cases 0 and 1 look the series up in an EntryStore.
- * When a record exists, they run a write block on the store's dispatcher through s83.C0, passing
- * the record's two values and the season number. The last case returns episode still images for a
+ * records how far the previous call to s got. The companion object names the entry jobs and the
+ * labels. UPDATE_ENTRY and WRITE_ENTRY share one body: both look the series up in an EntryStore
+ * and, when a record exists, run a write block on the store's dispatcher through s83.C0, passing
+ * the record's two values and the season number. They differ only in where the store comes from
+ * and in the block they run. The last case returns episode still images for a
  * season. It checks that the repository is available and finds the show, then serves a cached JSON
  * file while it is fresh, or else fetches the season's episodes and caches them.
  */
@@ -26,10 +28,10 @@
     val caseIndex: Byte,
 ) : v36(2, completion), c02 {
     /**
-     * 0 means not started, 1 means waiting on the first lookup and 2 means waiting on the final
-     * step; any other value reaches the illegalState branch, and s returns null.
+     * The position a resumed call continues from: NOT_STARTED, AWAITING_FIRST_STEP or
+     * AWAITING_LAST_STEP. Any other value reaches the illegalState branch, and s returns null.
      */
-    var label: Byte = 0
+    var label: Byte = NOT_STARTED
 
     override fun o(scope: Any?, completion: Any?): Any? {
         return (q(completion as rr0, scope as bt0) as SeasonStillsLoader).s(kl6.a)
@@ -51,28 +53,27 @@
         val suspended = ct0.COROUTINE_SUSPENDED
 
         when (caseIndex) {
-            0.toByte() -> {
-                val controller = source as EntryController
+            UPDATE_ENTRY, WRITE_ENTRY -> {
                 val found: Any?
-                when (label.toInt()) {
-                    0 -> {
-                        dd4.r(result)
-                        val store = controller.store as EntryStore
+                when (label) {
+                    NOT_STARTED -> {
+                        dd4.r(result)
+                        val store = entryStore()
                         // label is raised before findById so that, if the lookup suspends, the
-                        // resumed call lands in branch 1 with the record as result.
-                        label = 1
+                        // resumed call lands in AWAITING_FIRST_STEP with the record as result.
+                        label = AWAITING_FIRST_STEP
                         found = store.findById(id, this)
                         if (found === suspended) return suspended
                     }
 
-                    1 -> {
+                    AWAITING_FIRST_STEP -> {
                         dd4.r(result)
                         found = result
                     }
 
                     // Resumed after the write block suspended; its result is discarded and kl6.a
                     // is returned.
-                    2 -> {
+                    AWAITING_LAST_STEP -> {
                         dd4.r(result)
                         return kl6.a
                     }
@@ -86,67 +87,24 @@
                 // No record for seriesId means there is nothing to write, and the job ends with
                 // kl6.a.
                 val entry = found as EntryRecord? ?: return kl6.a
-                val store = controller.store as EntryStore
-                label = 2
-                val outcome = s83.C0(
-                    this,
-                    EntryUpdateBlock(store, entry.primaryValue, entry.secondaryValue, seasonNumber, null),
-                    store.dispatcher,
-                )
-                return if (outcome === suspended) suspended else kl6.a
-            }
-
-            1.toByte() -> {
-                val store = (source as EntrySession).store as EntryStore
-                val found: Any?
-                when (label.toInt()) {
-                    0 -> {
-                        dd4.r(result)
-                        label = 1
-                        found = store.findById(id, this)
-                        if (found === suspended) return suspended
-                    }
-
-                    1 -> {
-                        dd4.r(result)
-                        found = result
-                    }
-
-                    2 -> {
-                        dd4.r(result)
-                        return kl6.a
-                    }
-
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-
-                val entry = found as EntryRecord? ?: return kl6.a
-                // A season number of 0 is passed as null, so 0 gives null while 2 gives 2; case 0
-                // passes seasonNumber unchanged.
-                val number: Int? = if (seasonNum != 0) seasonNum else null
-                label = 2
-                val outcome = s83.C0(
-                    this,
-                    EntryWriteBlock(store, entry.primaryValue, entry.secondaryValue, number, null, 1.toByte()),
-                    store.dispatcher,
-                )
+                val store = entryStore()
+                label = AWAITING_LAST_STEP
+                val outcome = runWriteBlock(store, entry)
                 return if (outcome === suspended) suspended else kl6.a
             }
 
             else -> {
                 val repository = source as MetadataRepository
                 val lookup: Any?
-                when (label.toInt()) {
-                    // Labels 0 and 1 share this branch: label 0 starts the availability check,
-                    // label 1 takes its resumed result, and both go on to the show lookup.
-                    0, 1 -> {
+                when (label) {
+                    // These two labels share this branch: NOT_STARTED starts the availability
+                    // check, AWAITING_FIRST_STEP takes its resumed result, and both go on to the
+                    // show lookup.
+                    NOT_STARTED, AWAITING_FIRST_STEP -> {
                         val available: Any?
-                        if (label.toInt() == 0) {
+                        if (label == NOT_STARTED) {
                             dd4.r(result)
-                            label = 1
+                            label = AWAITING_FIRST_STEP
                             available = repository.isAvailable(this)
                             if (available === suspended) return suspended
                         } else {
@@ -160,12 +118,12 @@
                             return di1.u
                         }
 
-                        label = 2
+                        label = AWAITING_LAST_STEP
                         lookup = repository.findShow(ContentType.SERIES, id, this)
                         if (lookup === suspended) return suspended
                     }
 
-                    2 -> {
+                    AWAITING_LAST_STEP -> {
                         dd4.r(result)
                         lookup = result
                     }
@@ -237,4 +195,61 @@
             }
         }
     }
+
+    /**
+     * Returns the store of an entry job, which UPDATE_ENTRY takes from an EntryController and
+     * WRITE_ENTRY from an EntrySession. It is read only where a step needs it, so a call resumed
+     * at AWAITING_LAST_STEP does not touch source.
+     */
+    private fun entryStore(): EntryStore {
+        val store: Any? = if (caseIndex == UPDATE_ENTRY) {
+            (source as EntryController).store
+        } else {
+            (source as EntrySession).store
+        }
+        return store as EntryStore
+    }
+
+    /**
+     * Runs the write block of an entry job on the store's dispatcher and returns what s83.C0
+     * returns, which may be the suspension marker. The caller sets label beforehand.
+     */
+    private fun runWriteBlock(store: EntryStore, entry: EntryRecord): Any? {
+        if (caseIndex == UPDATE_ENTRY) {
+            return s83.C0(
+                this,
+                EntryUpdateBlock(store, entry.primaryValue, entry.secondaryValue, seasonNumber, null),
+                store.dispatcher,
+            )
+        }
+
+        // A season number of 0 is passed as null, so 0 gives null while 2 gives 2; UPDATE_ENTRY
+        // passes seasonNumber unchanged.
+        val number: Int? = if (seasonNumber != 0) seasonNumber else null
+        return s83.C0(
+            this,
+            EntryWriteBlock(store, entry.primaryValue, entry.secondaryValue, number, null, 1.toByte()),
+            store.dispatcher,
+        )
+    }
+
+    private companion object {
+        /** caseIndex of the job that runs an EntryUpdateBlock on the found record. */
+        const val UPDATE_ENTRY: Byte = 0
+
+        /**
+         * caseIndex of the job that runs an EntryWriteBlock on the found record. Any value other
+         * than this one and UPDATE_ENTRY loads the season's stills.
+         */
+        const val WRITE_ENTRY: Byte = 1
+
+        /** label before the first call to s. */
+        const val NOT_STARTED: Byte = 0
+
+        /** label while waiting on the record lookup, or on the availability check for stills. */
+        const val AWAITING_FIRST_STEP: Byte = 1
+
+        /** label while waiting on the write block, or on the show lookup for stills. */
+        const val AWAITING_LAST_STEP: Byte = 2
+    }
 }
